When the activity is re-created while the profile tab is showing, the bottom bar is wrong. The profile content is restored and `currentIndex` becomes 1, but `initViews` always gives the home item its selected icon and never marks the profile item as selected. The bar then points at home while profile content is on screen. Tab data is also spread over hard-coded tag strings and two near-identical switch cases, so it is easy to get out of step. After re-creation, the bar should always match the visible tab.

Today `initViews` has two paths. On a fresh start it creates both fragments, adds only the home fragment under "home_fragment_tag" and sets `currentIndex` to 0. On re-creation it finds the fragments again by "home_fragment_tag" and "me_fragment_tag". It works out `currentIndex` from `meFragment.isAdded() && !meFragment.isHidden()`, which gives 1 when the user was on the profile tab. After both paths the same lines run: they register the listener and set `R.drawable.tab_learning_selected` on the `R.id.menu_home` item. Nothing reads `currentIndex` there, so the bar's look does not depend on which fragment was restored.

Take the case where the user is on the profile tab and the activity is re-created, for example by a rotation. Under the present lines `currentIndex` is 1, the profile fragment is visible, and the home item carries the selected learning icon. The profile item keeps the icon from the menu resource, which is probably the normal one. The checked item is left to whatever the bar restores or defaults to, so it may well be home. The user sees profile content under a bar that says "home".

Under the new lines the same case gives `currentIndex` 1. The home item gets `tab_learning_normal` and the profile item gets `tab_mine_selected`. The profile item is also checked explicitly. A fresh start still gives index 0: home gets `tab_learning_selected` and profile gets `tab_mine_normal`, which matches what the tap handler already sets when the user returns to home.

The cause is that the icon state is kept in three places that each hard-code one direction. The two `case` branches of `onNavigationItemSelected` each swap a fixed pair of drawables, and `initViews` assumes home. I want one source of truth. I will add small per-tab tables, indexed the same way as `fragments`, holding the fragment tag, the menu id, the selected icon and the normal icon. One helper will walk them and give each item the icon for the selected index. `initViews` and the tap handler will both call that helper, so there is no path left where the icons disagree with `currentIndex`.

I considered keeping the switch and only adding an `if (currentIndex == 1)` branch in `initViews` that copies the profile case's icon lines. It would fix the symptom, but it would add a third copy of the same icon pairs. Any new tab would need edits in three more places. A table makes the restore path and the tap path the same code.

The tag strings move into the table but keep their exact values, "home_fragment_tag" and "me_fragment_tag". The fragment manager saves fragments under these tags, and the restore branch looks them up again. Changing them would orphan fragments saved by an earlier run of the activity.

`switchFragment` currently checks `meFragment.isAdded()` no matter which index it is switching to, and adds it under the profile tag. In practice this works only because home is always added at creation. It is still tied to one specific fragment. I will make it work on `fragments[index]`: add the target under `FRAGMENT_TAGS[index]` only if it is not added yet, then show it. This behaves the same for both transitions that happen today. Going 0 to 1 adds the profile fragment the first time and only shows it afterwards. Going 1 to 0 finds home already added and just shows it. The hide-then-show order and `commitAllowingStateLoss` stay as they are, so the existing comment about the risk of losing the switch on restore stays true. The class header also still holds: the profile fragment is added the first time the user switches to it.

In `onNavigationItemSelected` the item id is mapped to an index through the menu id table. An unknown id gives -1 and the method returns false, as the current fall-through does. For a known id, tapping the tab already showing still changes nothing and returns true. Tapping the other tab calls `switchFragment(currentIndex, index)`, updates `currentIndex`, and then syncs the icons. The order matches today: switch, then set the index, then the icons.

For the checked state on restore, I call `setChecked(true)` on the item for `currentIndex` only in `initViews`. I keep it out of the shared icon helper. During a tap the bar checks the item itself when the listener returns true, so checking it again from inside the callback would only nest another menu update in the middle of the bar's own click handling. On a fresh start, checking the home item matches what the bar probably does by default, so that path does not change in a visible way.

The helper needs `android.view.Menu` for the local holding the bar's menu, so that import has to be added. `MenuItem` is already imported. The drawables and menu ids the tables refer to are exactly the ones the file already uses. The tables are `static final` arrays filled with `R` values, which is fine in an application module. They are declared next to `fragments` so the shared indexing is obvious.

One edge case is the restore branch where the profile fragment was never added before the state was saved. The present code creates a new unattached instance. `isAdded()` is false, so `currentIndex` is 0 and the sync gives the same result as a fresh start. The first switch to profile then adds that instance under its tag through the generic `isAdded` check. Another edge case is home missing after restore. That cannot happen on the current paths, because home is added in the first transaction and the fragment manager restores it, so I leave that lookup alone.

The comment above the old icon lines only talks about the home tab. It becomes a comment saying that the icons and the checked item follow `currentIndex`, which is what the new lines do. Callers are not affected. `start(Context)` keeps its signature, and the login and splash screens call it the same way. The public listener method keeps its name and contract.

A Robolectric test should pin this down. Build the activity, select the profile item, and re-create the activity through the controller. Then assert three things: the profile fragment is visible, the home fragment is hidden, and the profile item is checked. Comparing icons is awkward with drawables, so that is the part to focus on.

A second case should start fresh and tap profile, then home, then home again. It should check that `currentIndex`-driven visibility flips correctly, that an unknown id returns false, and that tapping the current tab returns true without running a transaction. The existing home test builds the activity with `setup()`, so the fresh path must keep adding only the home fragment at first. The new lines keep that: only home is added in the first transaction.

@@ -16,6 +16,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.velnorix.qinghe.R;
@@ -33,6 +34,13 @@
 
     private ProfileFragment meFragment;
     private Fragment[] fragments;
+
+    // Per-tab data, indexed like fragments: the fragment tag, the menu item and its two icons.
+    // The tags are what the fragment manager restores the fragments under, so they must not change.
+    private static final String[] FRAGMENT_TAGS = {"home_fragment_tag", "me_fragment_tag"};
+    private static final int[] MENU_IDS = {R.id.menu_home, R.id.menu_me};
+    private static final int[] SELECTED_ICONS = {R.drawable.tab_learning_selected, R.drawable.tab_mine_selected};
+    private static final int[] NORMAL_ICONS = {R.drawable.tab_learning_normal, R.drawable.tab_mine_normal};
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -52,13 +60,13 @@
             fragments = new Fragment[]{homeFragment, meFragment};
             currentIndex = 0;
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, homeFragment, "home_fragment_tag")
+                    .add(R.id.container, homeFragment, FRAGMENT_TAGS[0])
                     .show(homeFragment)
                     .commit();
         } else {
             // The fragment manager has restored the added ones under their tags.
-            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home_fragment_tag");
-            Fragment me = getSupportFragmentManager().findFragmentByTag("me_fragment_tag");
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+            Fragment me = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
             // If the profile fragment was never added before the state was saved, a new unattached
             // instance is made, and switchFragment adds it later.
             meFragment = me != null ? (ProfileFragment) me : ProfileFragment.newInstance();
@@ -68,10 +76,10 @@
             currentIndex = meFragment.isAdded() && !meFragment.isHidden() ? 1 : 0;
         }
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this);
-        //同步首页点击状态
-        binding.bottomNavigation.getMenu()
-                .findItem(R.id.menu_home)
-                .setIcon(R.drawable.tab_learning_selected);
+        // The icons and the checked item follow currentIndex, so a re-created activity that was on
+        // the profile tab shows the profile tab as selected instead of home.
+        syncTabIcons(currentIndex);
+        binding.bottomNavigation.getMenu().findItem(MENU_IDS[currentIndex]).setChecked(true);
     }
 
     @Override
@@ -85,43 +93,52 @@
         // The previous fragment is hidden first, so only the target is visible once the
         // transaction is committed.
         transaction.hide(fragments[lastIndex]);
-        // meFragment is added to the container only when meFragment.isAdded() is false, so it is
-        // not added twice.
-        if (!meFragment.isAdded()) {
-            transaction.add(R.id.container, meFragment, "me_fragment_tag");
+        // The target is added to the container under its own tag only when it is not added yet,
+        // so it is not added twice; in practice this adds the profile fragment on first use.
+        Fragment target = fragments[index];
+        if (!target.isAdded()) {
+            transaction.add(R.id.container, target, FRAGMENT_TAGS[index]);
         }
         // commitAllowingStateLoss lets the switch commit even after the state has been saved, at
         // the risk of the switch not being restored.
-        transaction.show(fragments[index]).commitAllowingStateLoss();
+        transaction.show(target).commitAllowingStateLoss();
     }
 
     //修改Fragment状态为点击时的显示
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        // Returning true marks the item as selected. The icons are swapped by hand: the tapped
-        // item gets its selected icon and the other item its normal one. Tapping the tab that is
-        // already showing changes nothing but still returns true.
-        switch (item.getItemId()) {
-            case R.id.menu_home:
-                if (currentIndex != 0) {
-                    switchFragment(currentIndex, 0);
-                    currentIndex = 0;
-                    item.setIcon(R.drawable.tab_learning_selected);
-                    binding.bottomNavigation.getMenu().findItem(R.id.menu_me).setIcon(R.drawable.tab_mine_normal);
-                }
-                return true;
+        // Returning true marks the item as selected. The tapped item gets its selected icon and
+        // every other item its normal one. Tapping the tab that is already showing changes nothing
+        // but still returns true.
+        int index = indexOfMenuItem(item.getItemId());
+        // Unknown item ids return false, so the selection does not change.
+        if (index < 0) {
+            return false;
+        }
+        if (index != currentIndex) {
+            switchFragment(currentIndex, index);
+            currentIndex = index;
+            syncTabIcons(index);
+        }
+        return true;
+    }
 
-            case R.id.menu_me:
-                if (currentIndex != 1) {
-                    switchFragment(currentIndex, 1);
-                    currentIndex = 1;
-                    item.setIcon(R.drawable.tab_mine_selected);
-                    binding.bottomNavigation.getMenu().findItem(R.id.menu_home).setIcon(R.drawable.tab_learning_normal);
-                }
-                return true;
+    //根据菜单id找到对应的Fragment下标，找不到返回-1
+    private static int indexOfMenuItem(int itemId) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == itemId) {
+                return i;
+            }
         }
-        // Unknown item ids return false, so the selection does not change.
-        return false;
+        return -1;
+    }
+
+    //同步底部导航图标：选中的用选中图标，其余用普通图标
+    private void syncTabIcons(int selectedIndex) {
+        Menu menu = binding.bottomNavigation.getMenu();
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            menu.findItem(MENU_IDS[i]).setIcon(i == selectedIndex ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+        }
     }
 
 }
